The banner screen wires up its five banners by hand: each banner has its own listener line and its own nearly identical block in the click handler. Each block builds the same intent to the order list and differs only in the "activity" code and the title. Adding, removing or reordering a banner means touching several scattered places that must be kept in step, and a copy-paste slip would send the wrong code or title without anyone noticing.

Each banner should be described once, as its id, code and title together. Every banner must still open the order list with exactly the extras it sends today, and clicks on unknown views must still do nothing.

Right now the fragment knows about its banners in two separate places. `initView` calls `setOnClickListener(this)` on `binding.nianhuobanner` through `binding.nianhuobanner4`, one line each. `onClick` then switches on `v.getId()` with five cases. Every case creates a new `Intent` to `PuTongOrderListActivity` using `mContext`, puts an "activity" extra and a "title" extra, and calls `startActivity`. The five cases differ only in two string literals. The banner list therefore exists twice, once as binding fields and once as `R.id` case labels, and the intent-building code exists five times.

That duplication is the weakness I want to remove. The facts that matter are "banner X sends code N with title T", and they are spread across roughly forty lines of nearly identical code. Anyone adding a sixth banner has to add a listener line, add a case, and pick the next code without a typo. Nothing ties the listener list to the case list, so a banner could be registered and then fall through to `default`, or have a case and never be registered.

I plan to turn the mapping into data. A small private static nested class, `BannerEntry`, holds `viewId`, `activity` and `title`. A `private static final BannerEntry[] BANNERS` lists the five entries in banner order, with the same ids, codes "1" to "5" and the same titles. `initView` loops over that table and registers the fragment on each banner. `onClick` looks up the clicked id in the table and, if it finds a match, passes the entry to one helper that builds and starts the intent. The intent code then exists once and the banner list exists once.

The code suggests two other approaches. The first keeps the switch and moves only the three intent lines into a helper. That removes most of the repeated code, but the ids would still be listed twice, in `initView` and in the case labels, so the two lists could still drift apart. The second registers through the binding fields in an array and keeps a parallel array of extras. That gives two arrays that must line up by index, which is the same problem in a different form. A single table whose rows carry the id is the only option where one line fully describes a banner.

To register from the table I need a view for each id. `binding.getRoot().findViewById(banner.viewId)` does that. The five ids are the same ones the binding already exposes as `nianhuobanner` to `nianhuobanner4`, so they are all present in this layout and the lookup finds the same views the binding fields point to. I keep the `binding` field and `onCreateView` as they are. The table can be static because `R.id` values are constants and the switch already used them as case labels.

The `intent` field becomes a local inside the helper. It is private and only ever held the last intent built in `onClick`, which nothing else read, so keeping it around only looks like state. The comment that described it as "overwritten on every click" has to be rewritten because that is no longer true. The header comment also says `onClick` "maps the clicked view id to a pair of extras", so I will reword it to say the banners and their extras come from one table.

Here is one example. A tap on the view with id `R.id.nianhuobanner2` currently hits the third case and starts `PuTongOrderListActivity` with activity "3" and title "海量干货". With the new code, `findBanner` walks `BANNERS`, matches the third row `new BannerEntry(R.id.nianhuobanner2, "3", "海量干货")`, and `openOrderList` puts activity "3" and title "海量干货" and starts the same activity with `mContext` as context. The result is identical. A tap on `R.id.nianhuobanner4` still sends "5" and "乐享好礼".

For an id that matches no banner, the switch reached `default` and did nothing. Now `findBanner` returns null and `onClick` skips the call, so nothing starts either way. In practice the fragment is only registered on these five views, so this path only matters if something else were to reuse the fragment as a listener, and it stays a no-op.

The rest of the fragment stays as it is: `onViewCreated` still captures `mContext` only once, resets `IpUtils.huiyuan` to false and then calls `initView`. Extra keys and values are byte-for-byte the same, so whatever `PuTongOrderListActivity` reads from "activity" and "title" is unaffected. I am not changing any key name, code or title text, since the order list screen probably selects its data by that code.

One subtle point is registration order. The old code registered listeners in the order banner, 1, 2, 3, 4, and the table keeps that order. Order has no observable effect on `setOnClickListener`, but keeping the rows in banner order makes the codes read "1" to "5" from top to bottom, which is the invariant a reader will check. Duplicate ids in the table would make the first row win in `findBanner`. There are none now, and the ordered layout makes a duplicate easy to spot.

A test should pin down the whole mapping. For each of the five banner ids, performing a click should start an intent whose component is `PuTongOrderListActivity` and whose "activity" and "title" extras equal the current pairs, "1"/"营养健康", "2"/"特级调味品", "3"/"海量干货", "4"/"守护日常" and "5"/"乐享好礼". It should also check that every banner has a click listener after the view is created, and that calling `onClick` with a view whose id is not in the table starts nothing.

@@ -2,8 +2,9 @@
  * Shows five banners and opens the same order-list screen from each, passing extras that say which
  * banner was chosen. onCreateView inflates the layout through view binding. onViewCreated then
  * captures the host activity, clears the shared IpUtils.huiyuan flag and registers this fragment
- * as the one click listener for all five banners. onClick maps the clicked view id to a pair of
- * extras and starts PuTongOrderListActivity.
+ * as the one click listener for all five banners, which are described once in a table of view id,
+ * "activity" code and title. onClick looks the clicked view id up in that table and starts
+ * PuTongOrderListActivity with the matching extras.
  */
 package com.evnefen.ltd.ui.main;
 
@@ -23,8 +24,31 @@
 public class NianHuoJieFragment extends BaseFragment implements View.OnClickListener{
 
   FragmentNianhuoBinding binding;
-    //intent
-    private Intent intent;
+    /**
+     * One row per banner, in banner order: the view id, the "activity" extra and the "title"
+     * extra sent to PuTongOrderListActivity. A banner is wired up by its row here and nowhere else.
+     */
+    private static final BannerEntry[] BANNERS = {
+            new BannerEntry(R.id.nianhuobanner, "1", "营养健康"),
+            new BannerEntry(R.id.nianhuobanner1, "2", "特级调味品"),
+            new BannerEntry(R.id.nianhuobanner2, "3", "海量干货"),
+            new BannerEntry(R.id.nianhuobanner3, "4", "守护日常"),
+            new BannerEntry(R.id.nianhuobanner4, "5", "乐享好礼"),
+    };
+
+    /** The extras that one banner passes to the order list. */
+    private static final class BannerEntry {
+        final int viewId;
+        final String activity;
+        final String title;
+
+        BannerEntry(int viewId, String activity, String title) {
+            this.viewId = viewId;
+            this.activity = activity;
+            this.title = title;
+        }
+    }
+
     /**
      * Host activity, captured on the first view creation and kept if the view is recreated; it is
      * the context for every Intent built here.
@@ -52,54 +76,35 @@
     }
 
     private void initView() {
-
-        binding.nianhuobanner.setOnClickListener(this);
-        binding.nianhuobanner1.setOnClickListener(this);
-        binding.nianhuobanner2.setOnClickListener(this);
-        binding.nianhuobanner3.setOnClickListener(this);
-        binding.nianhuobanner4.setOnClickListener(this);
-
+        View root = binding.getRoot();
+        for (BannerEntry banner : BANNERS) {
+            root.findViewById(banner.viewId).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each banner sends a distinct "activity" extra, "1" through "5" in banner order, plus its
-        // own "title"; the intent field is overwritten on every click, and ids matching no banner
-        // are ignored.
-        switch (v.getId()){
-            case R.id.nianhuobanner:
-                intent = new Intent(mContext, PuTongOrderListActivity.class);
-                intent.putExtra("activity", "1");
-                intent.putExtra("title", "营养健康");
-                startActivity(intent);
-                break;
-            case R.id.nianhuobanner1:
-                intent = new Intent(mContext, PuTongOrderListActivity.class);
-                intent.putExtra("activity", "2");
-                intent.putExtra("title", "特级调味品");
-                startActivity(intent);
-                break;
-            case R.id.nianhuobanner2:
-                intent = new Intent(mContext, PuTongOrderListActivity.class);
-                intent.putExtra("activity", "3");
-                intent.putExtra("title", "海量干货");
-                startActivity(intent);
-                break;
-            case R.id.nianhuobanner3:
-                intent = new Intent(mContext, PuTongOrderListActivity.class);
-                intent.putExtra("activity", "4");
-                intent.putExtra("title", "守护日常");
-                startActivity(intent);
-                break;
-            case R.id.nianhuobanner4:
-                intent = new Intent(mContext, PuTongOrderListActivity.class);
-                intent.putExtra("activity", "5");
-                intent.putExtra("title", "乐享好礼");
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // Each banner sends its own row of BANNERS as extras; ids matching no banner are ignored.
+        BannerEntry banner = findBanner(v.getId());
+        if (banner != null) {
+            openOrderList(banner);
         }
     }
+
+    private static BannerEntry findBanner(int viewId) {
+        for (BannerEntry banner : BANNERS) {
+            if (banner.viewId == viewId) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    private void openOrderList(BannerEntry banner) {
+        Intent intent = new Intent(mContext, PuTongOrderListActivity.class);
+        intent.putExtra("activity", banner.activity);
+        intent.putExtra("title", banner.title);
+        startActivity(intent);
+    }
 }
